Once a shot has been played there is no way to watch it again. The balls roll on the worker thread, the nodes follow the model frame by frame, and at the end only the final layout is left. On a small screen much of a shot is missed: a kiss far from the camera, or the ball that dropped in a corner pocket.

Players should be able to replay the last finished shot from the board with a key. A replay must not change the match. It must show only shots that were played to their end. It must be cut short cleanly by the player or by the menu. Racking a new match forgets it.

Today `playShot` strikes the cue ball and precomputes the shot. It then loops while `table.isMoving()`. Each pass waits a frame in `pause()`, advances the model by `FRAME_TIME`, moves the nodes with `placeBalls()` and repaints. Nothing of the motion is kept. When the loop ends, the model holds the final layout and the in-between positions are gone. The view cannot show the shot again unless it plays it again on the model, and that would change the match.

The replay can therefore only come from what the view records while the shot runs. The nodes already hold everything the screen shows, so I record them and not the model. After every `placeBalls()` each node's translation and visibility settle the picture exactly. Reading the nodes also covers nodes that appear in neither of the model's lists, which simply keep their state. A new private `captureFrame()` builds a float array of three values per ball node, taken with `getTranslation`. A hidden node is marked by a NaN x, so no second array is needed for visibility. `showFrame()` does the reverse: it either hides the node or sets its translation and enables it.

The frames are kept in a local `Vector` inside `playShot`. The first frame is captured before `strikeCueBall`, and one more follows every `placeBalls()` in the loop. The vector is put into the `replayFrames` field only after the loop has run out and `endWorker()` has run. A shot that is interrupted returns early from the `!pause()` branch, so its partial recording is dropped and the previous replay stays. That is the rule the task asks for: only shots played to their end can be replayed. The field is volatile because the worker writes it and the UI thread reads it, and the vector is never changed after it is published.

Memory is the real limit on a phone. Each frame is a `float[48]` for the sixteen nodes, so a frame costs 192 bytes. I cap the recording at `MAX_REPLAY_FRAMES` = 500, which at `FRAME_TIME` of 0.04 seconds is 20 seconds of play and about 96 KB of floats. Past the cap the shot still plays normally and only recording stops.

Two examples. A shot that ends after 100 advances leaves 101 frames, the opening layout plus 100. Its replay takes 101 pauses of `FRAME_DELAY`, so at least 2.5 seconds, the same pace as the live shot. A shot of 800 advances keeps the opening frame and the first 499, about 19.96 seconds of play. The replay shows that much, and when it ends `placeBalls()` snaps the nodes to the final layout. Under the present lines both shots leave nothing to show.

The public entry is `replayShot()`, which mirrors `takeShot`. It returns false when there is no recording or when `busy` or `animating` is set. Otherwise it sets `busy` and a new volatile `replaying` flag, tells the viewpoint listeners `disableViewpoint(false)`, and starts the worker on `playReplay`. Setting `busy` matters. `handleKey` already ignores keys while busy, so nobody can aim or take the turn while the nodes show old positions. Callers that wait for `!isBusy()` or check it before acting treat a replay like a shot, which is what they should do. I also add `hasReplay()` so a menu can tell whether the key would do anything. I pass `shotEnded` as false both when the viewpoint is disabled and when it is enabled again. A replay ends no shot, and listeners probably advance the turn when told one ended.

`playReplay` walks the frames with the same `pause()` as the shot. When it reaches the end it calls `endWorker()` and `endReplay()`, then `notifyViewpoint(true, false)`. `endReplay()` puts the nodes back with `placeBalls()`, clears `replaying` and `busy`, and repaints. I leave the cue alone. The replay never moves it, so the aim the player had set is still there afterwards. Calling `aimAtBall()` would only risk undoing that aim.

The early exits need care, because the nodes no longer match the model there. `pause()` returns false in two cases: the thread is interrupted by `stop()`, or `isWorker()` fails because `setCamera` started another worker. In both cases `playReplay` calls `endReplay()` before returning. `stop()` joins the running thread, so the nodes are already back on the model when `resetAim`, `resetBoard` or the menu's `view.stop()` carry on. For that reason `stop()` itself needs no change. If `setCamera` replaces the replay, `busy` is cleared by the replay thread. `busy` never gets stuck and the camera move enables the viewpoint at its own end.

Skipping has to come from `keyPressed` and not from `handleKey`. `handleKey` returns at once while `busy`, and it is shared with `keyRepeated`. Holding `*` to start a replay would otherwise fire repeats that cut it short at once. So `keyPressed` first checks `replaying`. With the menu enabled, `*`, key -23 or FIRE calls `stop()` and then enables the viewpoint again, since the stopped thread never reaches its own notify. Any other key is swallowed for as long as the replay runs. Starting the replay is a new `KEY_STAR` branch in `handleKey` next to the `KEY_NUM0` camera branch.

I chose `*` and not `5` on purpose. On many handsets key 5 maps to the FIRE game action, and `handleKey` tests `action == Canvas.FIRE` before anything else, so a 5 would take the turn. `*` usually has no game action and falls through to a key-code test, the same way key 0 does.

`resetBoard` clears `replayFrames` after `stop()`. A new rack should not replay the last shot of the previous match over the fresh layout. I do not clear it in `updateBalls`, because the match probably calls that after respotting balls or placing the cue ball in hand. The shot that caused a foul is exactly the one worth watching again.

A few threading corners remain. The nodes are written by the worker and by `placeBalls()` from the UI thread, and `placeBalls` stays synchronized on the table as before. The `busy` check in `replayShot` can race with `prepareShot`, but `prepareShot` is reached through the FIRE path that `busy` already blocks. If a skip lands just as a replay ends by itself, the listeners may be enabled twice, which is harmless.

A test should pin down several things. `hasReplay()` is false after `resetBoard()` and true after a shot that ran to its end. `replayShot()` returns false while busy. After a replay, `isBusy()` is false again and every node's translation equals what `placeBalls()` gives for the model. The model's balls do not move during a replay. `stop()` in the middle of a replay leaves the nodes on the model's positions. A shot cut short by `stop()` does not replace the recording of the previous shot.

The class comment changes to say the worker thread also plays replays, and the `resetBoard` and `handleKey` comments are updated to match. No existing signature or default changes. Callers that never press `*` see the same behaviour as today, apart from the memory the last recording holds.

@@ -25,7 +25,7 @@
 
 /**
  * The 3-D view of the table: renders the balls of the model, aims the cue and
- * plays the shots and the camera moves on a thread of their own.
+ * plays the shots, their replays and the camera moves on a thread of their own.
  */
 public final class BoardView extends Widget implements KeyListener {
 
@@ -47,6 +47,9 @@
 	/** frames of a camera move */
 	private static final int CAMERA_FRAMES = 12;
 
+	/** frames of a shot kept for its replay: 20 seconds of play */
+	private static final int MAX_REPLAY_FRAMES = 500;
+
 	/** radians a key press turns or raises the cue */
 	private static final float AIM_STEP = 2.0f * (float) Math.PI / 180.0f;
 
@@ -77,6 +80,11 @@
 	private volatile boolean busy = false;
 
 	private volatile boolean animating = false;
+
+	/** the frames of the last shot played to its end, for the replay; null if none */
+	private volatile Vector replayFrames;
+
+	private volatile boolean replaying = false;
 
 	/** where the camera stands now */
 	private float cameraYaw, cameraPitch, cameraDistance;
@@ -188,6 +196,31 @@
 	}
 
 	/**
+	 * Plays the last shot again from the frames kept while it ran; the model is
+	 * not touched. False when there is no shot to replay or the view is busy.
+	 */
+	public final boolean replayShot() {
+		final Vector frames = replayFrames;
+		if (frames == null || busy || animating) {
+			return false;
+		}
+		busy = true;
+		replaying = true;
+		notifyViewpoint(false, false);
+		startWorker(new Runnable() {
+			public final void run() {
+				playReplay(frames);
+			}
+		});
+		return true;
+	}
+
+	/** Whether a shot has been played to its end since the board was racked. */
+	public final boolean hasReplay() {
+		return replayFrames != null;
+	}
+
+	/**
 	 * Brings the ball nodes in line with the model, and aims the cue again.
 	 */
 	public final void updateBalls() {
@@ -206,10 +239,12 @@
 	}
 
 	/**
-	 * Stops what runs and racks the balls for a new match.
+	 * Stops what runs, forgets the last shot's replay and racks the balls for a
+	 * new match.
 	 */
 	public final void resetBoard() {
 		stop();
+		replayFrames = null;
 		table.reset();
 		updateBalls();
 	}
@@ -252,6 +287,8 @@
 	}
 
 	private final void playShot(Vector3 cue, Vector3 spin) {
+		Vector frames = new Vector();
+		frames.addElement(captureFrame());
 		table.strikeCueBall(cue, spin);
 		table.precompute(FRAME_TIME);
 		while (table.isMoving()) {
@@ -260,9 +297,13 @@
 			}
 			table.advance(FRAME_TIME);
 			placeBalls();
+			if (frames.size() < MAX_REPLAY_FRAMES) {
+				frames.addElement(captureFrame());
+			}
 			repaint();
 		}
 		endWorker();
+		replayFrames = frames;
 		busy = false;
 		cueController.aimAtBall();
 		repaint();
@@ -287,6 +328,61 @@
 			viewpointBar.onText(preset.toString());
 		}
 		notifyViewpoint(true, false);
+	}
+
+	private final void playReplay(Vector frames) {
+		for (Enumeration e = frames.elements(); e.hasMoreElements();) {
+			if (!pause()) {
+				endReplay();
+				return;
+			}
+			showFrame((float[]) e.nextElement());
+			repaint();
+		}
+		endWorker();
+		endReplay();
+		notifyViewpoint(true, false);
+	}
+
+	/** Puts the ball nodes back where the model has them, and lets the keys in again. */
+	private final void endReplay() {
+		placeBalls();
+		replaying = false;
+		busy = false;
+		repaint();
+	}
+
+	/**
+	 * The places of the ball nodes as they stand: x, y and z of node n at 3n, x
+	 * NaN when the node is hidden.
+	 */
+	private final float[] captureFrame() {
+		float[] frame = new float[ballNodes.length * 3];
+		float[] xyz = new float[3];
+		for (int i = 0; i < ballNodes.length; i++) {
+			if (ballNodes[i].isRenderingEnabled()) {
+				ballNodes[i].getTranslation(xyz);
+				frame[3 * i] = xyz[0];
+				frame[3 * i + 1] = xyz[1];
+				frame[3 * i + 2] = xyz[2];
+			} else {
+				frame[3 * i] = Float.NaN;
+			}
+		}
+		return frame;
+	}
+
+	/** Shows a frame kept by captureFrame on the ball nodes. */
+	private final void showFrame(float[] frame) {
+		for (int i = 0; i < ballNodes.length; i++) {
+			float x = frame[3 * i];
+			if (Float.isNaN(x)) {
+				ballNodes[i].setRenderingEnable(false);
+			} else {
+				ballNodes[i].setTranslation(x, frame[3 * i + 1], frame[3 * i + 2]);
+				ballNodes[i].setRenderingEnable(true);
+			}
+		}
 	}
 
 	/** Waits a frame; false when the thread is told to stop. */
@@ -349,6 +445,13 @@
 	}
 
 	public final void keyPressed(int key, int action) {
+		if (replaying) {
+			if (menu.isEnabled() && (key == Canvas.KEY_STAR || key == -23 || action == Canvas.FIRE)) {
+				stop();
+				notifyViewpoint(true, false);
+			}
+			return;
+		}
 		handleKey(key, action);
 	}
 
@@ -358,7 +461,8 @@
 
 	/**
 	 * FIRE (or key -23) takes the turn on, the arrows aim the cue, key 0 moves
-	 * the camera to another view.
+	 * the camera to another view, key * replays the last shot. While a replay
+	 * runs, keyPressed lets * or FIRE cut it short and swallows other keys.
 	 */
 	private final void handleKey(int key, int action) {
 		if (!menu.isEnabled() || busy || animating) {
@@ -374,6 +478,8 @@
 			}
 		} else if (key == Canvas.KEY_NUM0) {
 			setCamera(CameraPreset.pickRandom());
+		} else if (key == Canvas.KEY_STAR) {
+			replayShot();
 		} else {
 			switch (action) {
 			case Canvas.LEFT:
